The login model sends SMS codes and password submissions through several near-identical methods. The code methods all take PhoneParams and the password methods all take RegisterParams, so nothing in the request says which flow it belongs to. A screen that serves more than one flow, such as a shared "send code" widget, has to hard-code which method to call. I want one way to ask for a code, and one way to submit a password, where the flow is named explicitly and mapped to the right LoginService or WifiService call. The existing methods must keep behaving exactly as they do now.

Today the model has one method per backend endpoint. For SMS codes there are userPhoneCode, userPhoneCodeForget, userPayPhoneCode and wifiPhoneCode. Each builds nothing of its own: it obtains LoginService or WifiService from mRepositoryManager and passes the PhoneParams straight through. The comment inside userPhoneCode already points out the weakness. The param alone does not say which flow a code is for, so the only thing that carries the flow is which Java method the presenter picked. The same holds for the RegisterParams submissions userForgetPwd, userPayPwd and wifiUserFindPwd.

That is awkward for a presenter that drives a generic code or password step. It ends up with its own switch over "which screen am I on" that picks between these methods. Every such presenter repeats that switch, and the mapping from flow to endpoint lives outside the model that owns the endpoints. I want the model to own that mapping, with the flow expressed as a value that can be stored, passed around and compared.

I will add two enums nested in the model. CodePurpose has the values REGISTER, FORGET_PASSWORD, PAY_PASSWORD and WIFI. PasswordPurpose has FORGET_PASSWORD, PAY_PASSWORD and WIFI. I will also add two public methods, requestPhoneCode(CodePurpose, PhoneParams) and resetPassword(PasswordPurpose, RegisterParams). Each switches over the purpose and calls exactly the service method the matching old method calls today. Registration stays out of PasswordPurpose on purpose. userRegister returns BaseJson<RegisterResult>, while the other three return a raw BaseJson. Folding it into a single method would force a common return type and lose the typed result that callers of userRegister rely on.

I considered the reverse arrangement: leave the old methods as the real implementations and have the new methods call them. Having the old methods delegate into the purpose methods is better. The switch then becomes the single place where a flow is tied to an endpoint, and the per-flow methods shrink to one line naming their purpose. A new flow then means adding an enum value and a case. The compiler will not force the case, so a test should cover every value. I also considered putting the purpose inside PhoneParams, but that would change what goes over the wire. The server may depend on that body, so the purpose stays a client-side argument.

Two small private helpers, loginService() and wifiService(), wrap mRepositoryManager.obtainRetrofitService with the respective class. They still obtain the service on every call, so the header's statement that each method takes its service from mRepositoryManager when called stays true. I only add a sentence there about the purpose-based entry points. The comment in userPhoneCode changes to say that each method now names its CodePurpose. The wifi comment gains a note that WifiService is reached through the WIFI purpose.

For an example, take a PhoneParams p on the payment screen. Today userPayPhoneCode(p) returns obtainRetrofitService(LoginService.class).userPayPhoneCode(p). Under the new lines, userPayPhoneCode(p) returns requestPhoneCode(CodePurpose.PAY_PASSWORD, p), which takes the PAY_PASSWORD case and returns loginService().userPayPhoneCode(p). That is the same Observable from the same service. A shared widget holding CodePurpose.WIFI can now call requestPhoneCode(CodePurpose.WIFI, p) and get wifiService().wifiPhoneCode(p), which is what wifiPhoneCode(p) returns today.

For a second example, take RegisterParams r on the forgotten-password screen. userForgetPwd(r) currently goes to LoginService.userForgetPwd(r). It will go through resetPassword(PasswordPurpose.FORGET_PASSWORD, r) to the same call. resetPassword(PasswordPurpose.WIFI, r) lands on WifiService.wifiUserFindPwd(r), matching wifiUserFindPwd(r).

On edge cases, a null purpose makes the switch throw a NullPointerException before any service is obtained. I think that is acceptable because no existing path can pass null; each old method supplies a constant. Each switch needs a default branch that throws IllegalArgumentException so the method compiles. It is unreachable for the current enum values and only fires if a value is added without a case. userLogin, userRegister and schoolByOperator are untouched. They have no sibling flows to choose between.

No public signature changes. LoginModel still has the single injected constructor, so the generated factory and the component's Provider<LoginModel> keep working. All LoginContract.Model overrides keep their names, parameters and return types. The enums are nested public types, so presenters that want them can reach them through LoginModel. They are not added to the contract interface, because that lives elsewhere and would need its own change.

A test should mock IRepositoryManager to return mock LoginService and WifiService instances. It should check that each CodePurpose and PasswordPurpose value reaches exactly one expected service method with the same params object. It should also check that every old per-flow method still hits the same service method as before, and that a null purpose fails without touching the repository manager.

@@ -3,6 +3,9 @@
  * SMS codes go to LoginService, while the wifi SMS code, wifi password recovery and the school
  * operator list go to WifiService. Each method takes its service from mRepositoryManager when
  * called and returns that service's Observable. Only the repository manager is injected.
+ * SMS codes and password submissions can also be requested by purpose through requestPhoneCode
+ * and resetPassword, which pick the matching LoginService or WifiService call; the per-flow
+ * methods delegate to them.
  */
 package com.priribex.lfei.college.mvp.model.impl;
 
@@ -34,6 +37,27 @@
         super(repositoryManager);
     }
 
+    /**
+     * The flow an SMS verification code is requested for. Each value maps to exactly one service
+     * call, since the PhoneParams sent are the same for all of them.
+     */
+    public enum CodePurpose {
+        REGISTER,
+        FORGET_PASSWORD,
+        PAY_PASSWORD,
+        WIFI
+    }
+
+    /**
+     * The password a RegisterParams submission sets. Registration is not listed because it returns
+     * a typed RegisterResult and stays on userRegister.
+     */
+    public enum PasswordPurpose {
+        FORGET_PASSWORD,
+        PAY_PASSWORD,
+        WIFI
+    }
+
     @Override
     public Observable<BaseJson<LoginResult>> userLogin(LoginParams loginParams) {
         return mRepositoryManager.obtainRetrofitService(LoginService.class).userLogin(loginParams);
@@ -41,15 +65,14 @@
 
     @Override
     public Observable<BaseJson> userPhoneCode(PhoneParams phoneParams) {
-        // userPhoneCode, userPhoneCodeForget and userPayPhoneCode all send PhoneParams and differ
-        // only in the LoginService method called, so the param alone does not say which flow a
-        // code is for.
-        return mRepositoryManager.obtainRetrofitService(LoginService.class).userPhoneCode(phoneParams);
+        // userPhoneCode, userPhoneCodeForget and userPayPhoneCode all send PhoneParams, so the
+        // param alone does not say which flow a code is for; each names its CodePurpose instead.
+        return requestPhoneCode(CodePurpose.REGISTER, phoneParams);
     }
 
     @Override
     public Observable<BaseJson> userPhoneCodeForget(PhoneParams phoneParams) {
-        return mRepositoryManager.obtainRetrofitService(LoginService.class).userPhoneCodeForget(phoneParams);
+        return requestPhoneCode(CodePurpose.FORGET_PASSWORD, phoneParams);
     }
 
     @Override
@@ -61,29 +84,29 @@
     public Observable<BaseJson> userForgetPwd(RegisterParams registerParams) {
         // Registration, password reset and payment-password setup all take RegisterParams; of the
         // three, only userRegister returns a typed RegisterResult.
-        return mRepositoryManager.obtainRetrofitService(LoginService.class).userForgetPwd(registerParams);
+        return resetPassword(PasswordPurpose.FORGET_PASSWORD, registerParams);
     }
 
     @Override
     public Observable<BaseJson> userPayPwd(RegisterParams registerParams) {
-        return mRepositoryManager.obtainRetrofitService(LoginService.class).userPayPwd(registerParams);
+        return resetPassword(PasswordPurpose.PAY_PASSWORD, registerParams);
     }
 
     @Override
     public Observable<BaseJson> userPayPhoneCode(PhoneParams phoneParams) {
-        return mRepositoryManager.obtainRetrofitService(LoginService.class).userPayPhoneCode(phoneParams);
+        return requestPhoneCode(CodePurpose.PAY_PASSWORD, phoneParams);
     }
 
     @Override
     public Observable<BaseJson> wifiPhoneCode(PhoneParams phoneParams) {
         // wifiPhoneCode and wifiUserFindPwd reuse the PhoneParams and RegisterParams types of the
-        // login calls but go through WifiService.
-        return mRepositoryManager.obtainRetrofitService(WifiService.class).wifiPhoneCode(phoneParams);
+        // login calls but go through WifiService, selected by the WIFI purpose.
+        return requestPhoneCode(CodePurpose.WIFI, phoneParams);
     }
 
     @Override
     public Observable<BaseJson> wifiUserFindPwd(RegisterParams registerParams) {
-        return mRepositoryManager.obtainRetrofitService(WifiService.class).wifiUserFindPwd(registerParams);
+        return resetPassword(PasswordPurpose.WIFI, registerParams);
     }
 
     @Override
@@ -92,4 +115,40 @@
         return mRepositoryManager.obtainRetrofitService(WifiService.class).schoolByOperator();
     }
 
+    public Observable<BaseJson> requestPhoneCode(CodePurpose purpose, PhoneParams phoneParams) {
+        switch (purpose) {
+            case REGISTER:
+                return loginService().userPhoneCode(phoneParams);
+            case FORGET_PASSWORD:
+                return loginService().userPhoneCodeForget(phoneParams);
+            case PAY_PASSWORD:
+                return loginService().userPayPhoneCode(phoneParams);
+            case WIFI:
+                return wifiService().wifiPhoneCode(phoneParams);
+            default:
+                throw new IllegalArgumentException("Unknown code purpose: " + purpose);
+        }
+    }
+
+    public Observable<BaseJson> resetPassword(PasswordPurpose purpose, RegisterParams registerParams) {
+        switch (purpose) {
+            case FORGET_PASSWORD:
+                return loginService().userForgetPwd(registerParams);
+            case PAY_PASSWORD:
+                return loginService().userPayPwd(registerParams);
+            case WIFI:
+                return wifiService().wifiUserFindPwd(registerParams);
+            default:
+                throw new IllegalArgumentException("Unknown password purpose: " + purpose);
+        }
+    }
+
+    private LoginService loginService() {
+        return mRepositoryManager.obtainRetrofitService(LoginService.class);
+    }
+
+    private WifiService wifiService() {
+        return mRepositoryManager.obtainRetrofitService(WifiService.class);
+    }
+
 }
